The system bridge tests stop at the first outcome of several plugins. The keyboard is shown but never put away, and the system turns dark but never light again. Menu items are never cleared once set. An alert offers three buttons, yet only the destructive one is tapped, and only the second entry of a listed alert is picked. A plugin that gets the other half wrong still passes. Cover the way back for each of these, and every button and entry of an alert. Split the long alert test so a failure names its scenario. Keep every present check.

The common weakness in these tests is that each one proves a single transition and stops. For a bridge plugin the return transition matters just as much, because the page keeps whatever state it was last told. If the page hears that a keyboard of 300 has appeared and never hears that it has gone, its layout stays squeezed, and the present keyboard test has nothing to say about that.

The keyboard test builds insets with an ime of 300 at the bottom, marks it visible, dispatches them to the decor view and reads one event. It expects a height of 300.0 and keyboardVisible true. A plugin that hard-codes keyboardVisible to true would satisfy that. Dispatching a second set of insets with height 0 and the ime not visible, then expecting 0.0 and false, is what separates a real reading from a constant.

Writing the insets builder out twice would bury that difference, so I want a small helper that takes the height and derives visibility from it: 300 gives a visible ime, 0 gives an invisible one. For the existing test this produces exactly the insets it dispatches now, so its three assertions keep their meaning. I do not need a separate visibility parameter, since no case here wants a keyboard with height that is hidden, or the reverse.

In the closing case I read the last event rather than demanding exactly two. What the page must end up with is the closed state, and whether the plugin sends anything in between is a separate question that this test should not settle by accident. The first test keeps its single(), so the rule of one event for one keyboard stays pinned where it is today.

The alert test is the largest gap. It shows a dialog with Keep, Delete and Later, checks the text of the positive and neutral buttons, and then taps only the negative one, expecting "delete". If the neutral button were wired to the wrong action, say resolving with "keep" when Later is tapped, the test would still pass: the label reads "Later" and nobody presses it. With all three tapped, the neutral tap expects "later" and such a fault fails at once. The label of the negative button in that dialog is also unchecked today, so I add "Delete" alongside the other two.

The listed alert has the same shape. Actions A and B become items and X stays the negative button, but only clickOnItem(1) is exercised, expecting "b". A listener that always answered with the last positive action would pass. Picking item 0 and expecting "a" rules that out, and tapping X and expecting "x" shows that the negative button still answers when the positive actions have moved into a list.

An alert can probably be answered only once, since a tap closes the dialog, so each tap needs a freshly shown alert. That means repeating the same sequence: post the alert, make the extra bridge call so the posted one has run, fetch the latest dialog, tap, and read the single reply. I put that sequence in one helper that takes the alert options and a function acting on the dialog, and returns the key. The function can also hold the layout assertions, so they run against the very dialog that is about to be tapped.

The helper's parameter has to name the dialog type, which calls for importing the platform AlertDialog; nothing else new is needed. I considered a helper that returned the reply id and left each test to fetch the dialog, but then every test would still spell out the reply reading, and the six taps would differ in more than the button and the key. Passing the tap in keeps each case to the part that varies. The single() on the replies stays inside the helper, so an alert that answered twice would fail in every case instead of two.

The three alert scenarios also sit in one test method. If the first one breaks, the listed alert and the alert without actions never run, and the failure carries a name that speaks only of a button being tapped. Splitting them into three tests fixes both problems. The function that builds an action moves up to the class, because two of the tests now use it. The alert without actions keeps its present assertion on the message "Your note is saved." and simply gets a method of its own.

None of the existing alert checks may get lost in the split. The listed test still compares the items with A and B in order, still wants the list shown, the positive button GONE and the negative one reading X, and still expects "b" for the second item. The comment saying that default and other both count as positive moves with it, because it explains why B ends up in the list at all.

For the selection menu, the present clearing test starts from hideAllMenuItems and shows that clearing undoes the hiding. That says nothing about items that were actually set. A clearing call that only reset the hidden state would leave Highlight in place and pass. The new case sets one item, checks that the menu reads Copy then Highlight, clears, and expects Copy alone. The check in the middle matters: without it, a setMenuItems that did nothing would make the final assertion pass for the wrong reason.

The theme event test delivers the dark configuration twice and expects a single event with isDark true, which its comment explains by saying that only a flip is reported. Going back to light is a flip too, and it is untested. I deliver "+night" and then "+notnight", passing the application its configuration after each, and compare the whole sequence of isDark values with true followed by false. A plugin that notices only the turn to dark yields just true and fails; one that always sends true yields true twice and fails as well.

I compare the full list there, unlike in the keyboard case, because the rule about flips already fixes the count: two flips, two events. Leaving the existing theme test as it is keeps the repeated configuration covered separately, so a failure tells me whether the trouble lies in duplicates or in the way back.

What remains uncertain is the plugins themselves, whose code I have to check against these expectations. The expected values follow from what the present tests already assume: keys belong to the buttons that show their actions, Copy belongs to the WebView, and theme events follow flips. If one of the new cases fails, the plugin should be looked at before the expectation is softened. No production behaviour changes, and the tests I leave alone are unaffected by the new helpers.

@@ -8,6 +8,7 @@
  */
 package com.zendavex.v2.bridge
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.provider.Settings
 import android.view.ActionMode
@@ -66,18 +67,47 @@
 
     private fun badge() = start.call("Badge", "get").resolved().getInt("count")
 
+    /** Gives the window insets with a keyboard of this height at the bottom, visible unless it is 0. */
+    private fun dispatchKeyboard(height: Int) {
+        val type = WindowInsetsCompat.Type.ime()
+        val ime = WindowInsetsCompat.Builder().setInsets(type, Insets.of(0, 0, 0, height))
+            .setVisible(type, height > 0).build()
+        ViewCompat.dispatchApplyWindowInsets(start.activity.window.decorView, ime)
+    }
+
+    /** One entry of an alert's actions. */
+    private fun action(title: String, key: String, style: String) =
+        JSONObject().put("title", title).put("key", key).put("style", style)
+
+    /** Shows the alert, lets [tap] act on its dialog and returns the key the call resolves with. */
+    private fun keyPicked(alert: JSONObject, tap: (AlertDialog) -> Unit): String {
+        val id = start.post("RNAlert", "alert", alert)
+        // The posted alert has run, and its dialog is up, once this call returns.
+        start.call("WebView", "getServerBasePath")
+        tap(ShadowAlertDialog.getLatestAlertDialog())
+        return start.replies(id).single().resolved().getString("key")
+    }
+
     @Test
     fun keyboardChangedReportsTheKeyboardTheWindowMakesRoomFor() {
         val listener = start.listen("AndroidKeyboard", "keyboardChanged")
-        // Insets with a keyboard of 300 at the bottom, marked visible.
-        val ime = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-            .setVisible(WindowInsetsCompat.Type.ime(), true).build()
-        ViewCompat.dispatchApplyWindowInsets(start.activity.window.decorView, ime)
+        dispatchKeyboard(300)
         val event = start.replies(listener).single().resolved()
         assertEquals(300.0, event.getDouble("keyboardHeight"), 0.0)
         assertTrue(event.getBoolean("keyboardVisible"))
         // keyboardExternal is false for a keyboard given by these insets.
         assertFalse(event.getBoolean("keyboardExternal"))
+    }
+
+    @Test
+    fun keyboardChangedReportsTheKeyboardGoingAway() {
+        val listener = start.listen("AndroidKeyboard", "keyboardChanged")
+        dispatchKeyboard(300)
+        dispatchKeyboard(0)
+        // The last event is the state the page is left with.
+        val event = start.replies(listener).last().resolved()
+        assertEquals(0.0, event.getDouble("keyboardHeight"), 0.0)
+        assertFalse(event.getBoolean("keyboardVisible"))
     }
 
     @Test
@@ -100,36 +130,45 @@
 
     @Test
     fun alertResolvesWithTheKeyOfTheButtonTapped() {
-        fun action(title: String, key: String, style: String) = JSONObject().put("title", title).put("key", key).put("style", style)
+        val alert = JSONObject().put("title", "Delete note?").put("message", "It cannot be undone.")
+            .put("actions", JSONArray().put(action("Keep", "keep", "default")).put(action("Delete", "delete", "destructive"))
+                .put(action("Later", "later", "cancel")))
+        // Every tap gets an alert of its own.
+        fun assertTapGives(button: Int, title: String, key: String) {
+            val picked = keyPicked(alert) { dialog ->
+                assertEquals(title, dialog.getButton(button).text)
+                dialog.getButton(button).performClick()
+            }
+            assertEquals(key, picked)
+        }
         // Style decides the button: default goes to positive, cancel to neutral and destructive to
-        // negative, as the checks below show.
-        val id = start.post("RNAlert", "alert", JSONObject().put("title", "Delete note?").put("message", "It cannot be undone.")
-            .put("actions", JSONArray().put(action("Keep", "keep", "default")).put(action("Delete", "delete", "destructive"))
-                .put(action("Later", "later", "cancel"))))
-        start.call("WebView", "getServerBasePath")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Keep", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
-        // Tapping the destructive button resolves with its key.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals("delete", start.replies(id).single().resolved().getString("key"))
-
-        // Several positive actions are listed as items, with no positive button.
-        val listed = start.post("RNAlert", "alert", JSONObject().put("message", "Move to").put("actions", JSONArray()
-            .put(action("A", "a", "default")).put(action("B", "b", "other")).put(action("X", "x", "destructive"))))
-        start.call("WebView", "getServerBasePath")
-        val list = ShadowAlertDialog.getLatestAlertDialog()
-        // Both default and other count as positive actions here, so A and B become list items in
-        // order, the positive button is hidden and the destructive X stays the negative button.
-        assertEquals(listOf("A", "B"), shadowOf(list).items.map { it.toString() })
-        assertTrue(list.listView.isShown)
-        assertEquals(View.GONE, list.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
-        assertEquals("X", list.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        // Picking the second item resolves with its key, b.
-        shadowOf(list).clickOnItem(1)
-        assertEquals("b", start.replies(listed).single().resolved().getString("key"))
-
-        // Without actions the dialog shows the message alone.
+        // negative.
+        assertTapGives(DialogInterface.BUTTON_POSITIVE, "Keep", "keep")
+        assertTapGives(DialogInterface.BUTTON_NEUTRAL, "Later", "later")
+        assertTapGives(DialogInterface.BUTTON_NEGATIVE, "Delete", "delete")
+    }
+
+    @Test
+    fun alertListsSeveralPositiveActionsAsItems() {
+        val alert = JSONObject().put("message", "Move to").put("actions", JSONArray()
+            .put(action("A", "a", "default")).put(action("B", "b", "other")).put(action("X", "x", "destructive")))
+        val second = keyPicked(alert) { list ->
+            // Both default and other count as positive actions here, so A and B become list items in
+            // order, the positive button is hidden and the destructive X stays the negative button.
+            assertEquals(listOf("A", "B"), shadowOf(list).items.map { it.toString() })
+            assertTrue(list.listView.isShown)
+            assertEquals(View.GONE, list.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+            assertEquals("X", list.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+            shadowOf(list).clickOnItem(1)
+        }
+        assertEquals("b", second)
+        // The first item and the button beside the list answer with their own keys.
+        assertEquals("a", keyPicked(alert) { shadowOf(it).clickOnItem(0) })
+        assertEquals("x", keyPicked(alert) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() })
+    }
+
+    @Test
+    fun alertWithoutActionsShowsTheMessageAlone() {
         start.post("RNAlert", "alert", JSONObject().put("title", "Saved").put("message", "Your note is saved."))
         start.call("WebView", "getServerBasePath")
         assertEquals("Your note is saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
@@ -148,6 +187,16 @@
     }
 
     @Test
+    fun clearMenuItemsTakesAwayTheItemsThatWereSet() {
+        send("MenuController", "setMenuItems", JSONObject().put("items", JSONArray()
+            .put(JSONObject().put("title", "Highlight").put("action", "highlight"))))
+        // Shows that there is an item to clear.
+        assertEquals(listOf("Copy", "Highlight"), selectionMenu())
+        send("MenuController", "clearMenuItems")
+        assertEquals(listOf("Copy"), selectionMenu())
+    }
+
+    @Test
     fun clearMenuItemsGivesBackTheWebViewsOwnMenu() {
         send("MenuController", "hideAllMenuItems")
         // clearMenuItems undoes the hiding.
@@ -188,6 +237,17 @@
         // Only a flip is reported: the same dark configuration again sends nothing.
         repeat(2) { start.app.onConfigurationChanged(start.app.resources.configuration) }
         assertTrue(start.replies(listener).single().resolved().getBoolean("isDark"))
+    }
+
+    @Test
+    fun systemThemeChangedFiresAgainWhenTheSystemTurnsLight() {
+        val listener = start.listen("SystemTheme", "systemThemeChanged")
+        for (qualifier in listOf("+night", "+notnight")) {
+            RuntimeEnvironment.setQualifiers(qualifier)
+            start.app.onConfigurationChanged(start.app.resources.configuration)
+        }
+        // Two flips, so two events: dark first, then light.
+        assertEquals(listOf(true, false), start.replies(listener).map { it.resolved().getBoolean("isDark") })
     }
 
     @Test
